The level picker only ever shows levels whose type equals the saved user's type. Every other level for the age group is silently dropped. There are screens where that is the wrong behaviour, such as browsing everything an age group offers or a user whose type is not set yet. Today the only choice is an empty or partial list.

Callers need a way to ask for every level of the age group instead. Existing callers must keep today's filtered behaviour without any change on their side. Duplicate levels must still be skipped either way.

The class posts the `get_role` action with a `typeid` and waits for the reply. On a reply whose status is "T" it hands the `info` object to `parseLevel`. That method reads `stype` from `userSP.get().getType()` once per reply. It then walks `info.list` and builds a `Level` from `title`, `role` and `type`, turning a JSON null into an empty string. A level is added to the caller's list only when two conditions hold: `list.contains(level)` is false, and `TextUtils.equals(stype, level.getType())` is true. So the filter by user type is hard-wired. No caller can get the levels of other types, even though the server already sends them.

The cause is simply that the type check sits inline in the add condition, with nothing around it to switch it off. The header comment and the Chinese comment above `parseLevel` both describe this single behaviour. Because the filter is the only mode, a user whose saved type is empty keeps only levels whose `type` is null or empty. That is almost certainly not what a browsing screen wants.

What I want is a boolean option, `filterByType`. It defaults to true, so the current behaviour stays exactly as it is, and it can be turned off to keep every level. `PickActivity` builds the control with the three-argument constructor `new GetPickControl(level_handler, levelList, activity)` and then calls `get(activity, id)`. That constructor must keep its signature and meaning. It will delegate to a new four-argument constructor and pass `true`, so that call site compiles and behaves as it does today.

I also add `setFilterByType` and `isFilterByType`. A screen that keeps one control and toggles between "my levels" and "all levels" can then flip the option without building a new object. The field is read inside `parseLevel`, which runs when the response arrives, not when `get` is called. So a request already in flight uses whatever value the option has when its reply is parsed. I note that in a comment on the setter rather than snapshotting the value in `get`. Snapshotting would need extra per-request state, and this class is its own callback with no per-request object to hold it. The fields are plain and not volatile. That is fine as long as the setter and the response callback both run on the main thread, which is probably how the HTTP helper delivers callbacks. It is worth checking if anyone calls the setter from elsewhere.

I considered other places the option could go. One was an extra parameter on `get`. But `get` only builds the request, and the filter has nothing to do with the request: the posted parameters stay `action` and `typeid` in both modes. Sending the user type to the server and letting it filter would change the protocol, which I do not want to touch. Another idea was to let callers pass their own type string instead of the saved one. That widens the feature beyond what is asked and spreads knowledge of user types into callers. A boolean on the control keeps the decision next to the only code that applies it.

In `parseLevel` I read `stype` only when filtering: `filterByType ? userSP.get().getType() : null`. When the filter is off, nothing depends on the saved user at all. That matters if `userSP.get()` can return null or a user without a type before login finishes, which is probably possible, though I have not confirmed it. The add condition becomes `!list.contains(level) && typeMatches`, where `typeMatches` is `!filterByType || TextUtils.equals(stype, level.getType())`. Pulling it into a named local keeps the one-line `if` readable. It also keeps the duplicate check first and unchanged, so both modes still rely on `Level.equals` to avoid adding a level twice.

Here is an example. The saved user has type "1", and the reply lists three levels with types "1", "2" and null. Under the present lines, and under the new lines with the default, `stype` is "1". Only the first level matches, so one level is added. With the filter off, `stype` is null and never used. `typeMatches` is true for all three, so three levels are added, the third with type "". If the same reply arrives twice, the second pass adds nothing in either mode, because `contains` finds each level already there.

A second example covers a user with an empty saved type and levels typed "1" and "2". Today, and with the default, the list gains nothing: `TextUtils.equals("", "1")` is false, and so is the check for "2". With the filter off, both levels are added. That is exactly the case the option is for.

Nothing in `onResponse` changes. On success `msg.what` is still `Config.JSON_EXACT` and `msg.obj` is still the raw response text. Other statuses still produce `Config.JSON_ERROR` with the tip. A `JSONException` still produces `Config.JSON_FAIL`. An empty body still sends a message with `what` zero. `onError` still sends `CONNECT_ERROR`. Only which levels reach the list depends on the option.

Several comments need mending because they would become false. The file header says levels are added "whose type matches the saved user's type"; it gains the alternative of every level when filtering is off. The Chinese comment above `parseLevel` says only matching levels are kept, so I add a clause saying all levels are kept when the filter is off. The comment on `stype` now says it is read only when filtering. The comment on the `contains` check notes that duplicates are skipped in both modes. The comment about `userSP` being queried for the current user's type is still accurate for the default mode.

A test should pin down three things. First, the three-argument constructor and a default-constructed control keep only levels whose type equals the saved type. Second, with the filter off, every level from `info.list` is added, in reply order, including one whose `type` is null, stored as "". Third, duplicates are skipped in both modes when the same reply is parsed twice. A further case can check that with the filter off, parsing does not touch `userSP.get()`, for example by using a saved user state that would make `get()` return null. Finally, a test can check that `setFilterByType` called after `get` but before the response is honoured for that response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the levels for an age group and adds to a caller-owned Level list those whose type
- * matches the saved user's type. get posts only the action and typeid, without user credentials.
+ * matches the saved user's type, or every level when type filtering is turned off. get posts
+ * only the action and typeid, without user credentials.
  * onResponse parses the reply and sends one message to the Handler, while onError sends
  * CONNECT_ERROR.
  */
@@ -34,10 +35,19 @@
     private Handler mHandler;
     private List<Level> list;
     private UserSP userSP;
+    // When true (the default) only levels whose type equals the saved user's type are kept;
+    // when false every level of the age group is added to list.
+    private boolean filterByType = true;
 
     public GetPickControl(Handler mHandler, List<Level> list, Context context) {
+        this(mHandler, list, context, true);
+    }
+
+    // filterByType false keeps every level of the age group, whatever the saved user's type.
+    public GetPickControl(Handler mHandler, List<Level> list, Context context, boolean filterByType) {
         this.mHandler = mHandler;
         this.list = list;
+        this.filterByType = filterByType;
         // Created once from the context and queried in parseLevel for the current user's type.
         userSP = new UserSP(context);
     }
@@ -48,6 +58,16 @@
                 .params("action", "get_role")
                 .params("typeid", age_id);
         request.execute(this);
+    }
+
+    // Read when a reply is parsed, not when get is called, so a request already under way uses
+    // the value set here once its response arrives.
+    public void setFilterByType(boolean filterByType) {
+        this.filterByType = filterByType;
+    }
+
+    public boolean isFilterByType() {
+        return filterByType;
     }
 
     @Override
@@ -90,10 +110,11 @@
     }
 
 
-    // 只保留与当前用户类型一致的级别
+    // 只保留与当前用户类型一致的级别；关闭类型过滤时保留全部级别
     private void parseLevel(JSONObject info) throws JSONException {
-        // Read once for each reply; a level is kept only when its type string equals this one.
-        String stype = userSP.get().getType();
+        // Read once for each reply and only when filtering; a level is then kept only when its
+        // type string equals this one.
+        String stype = filterByType ? userSP.get().getType() : null;
         JSONArray jsonArray = info.getJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -102,8 +123,9 @@
             String type = jsonObject.isNull("type") ? "" : jsonObject.getString("type");
             Level level = new Level(title, role, type);
             // contains relies on Level.equals, so a level already in the list from an earlier call
-            // is not added again.
-            if (!list.contains(level) && TextUtils.equals(stype, level.getType())) list.add(level);
+            // is not added again, whether or not the type filter is on.
+            boolean typeMatches = !filterByType || TextUtils.equals(stype, level.getType());
+            if (!list.contains(level) && typeMatches) list.add(level);
 
         }
 
